The view model lets the screen act on a session only by its id, or by stepping through sessions relative to the current one (next, or cycle by a step). Nothing lets a caller ask how many sessions are open, which place a session holds, or act on "the third session" or "the last session" directly. A "go to session N" shortcut or a numbered session list therefore has to reach into the raw session map and guess at its order. The view model should offer positional access to the open sessions, in the order they were opened, so such features can be built on it.

SessionViewModel is the abstract face of the activity's view model. It holds a few fields that the concrete HostContext fills in when the view model is made, among them sessionsById, a raw LinkedHashMap of the open sessions. Every other member is abstract, and HostContext implements them. Each session operation takes a session id: focusSession, titleOf, statusOf, screenOf and so on. The only navigation that does not need an id is relative, through cycleSession(int step) and selectNextSession. MainActivity, for example, calls cycleSession(-1) to step back.

That leaves a gap for anything positional. To focus the second session, a caller needs the id of whatever sits second, or it has to compute a cycle step from the current position. The class does not expose the current position. The only ordered view of the sessions is sessionsById itself, a raw map whose keys come out as Object. Each caller that wants "session N" would iterate that map on its own and cast the keys. It would also have to handle the case where N is past the end. And it would have to avoid closing sessions while still walking the live key set.

Because sessionsById is a LinkedHashMap, its iteration order is the order the sessions were put in. That is a stable, meaningful order for numbering sessions. So the natural home for positional access is this base class, built only from sessionsById and the existing abstract id-based methods. Built that way, HostContext needs to implement nothing new.

That rules out making the new members abstract. HostContext is final and extends this class. New abstract methods would stop it compiling until each one is implemented there, and they would all be plain compositions of what already exists. Concrete methods here are the smaller and safer step. I also leave them non-final. That way, if HostContext ever wants a smarter version, for example one that skips hidden sessions, it can override without a signature clash.

The core is a method that returns the session ids as a List<String>, in map order. It builds a fresh ArrayList by casting each key of the raw key set to String. The key set is raw, and the class already treats ids as Strings everywhere (focusSession(String), titleOf(String)), so this cast is the same assumption the rest of the class makes. Returning a copy rather than a view matters. A caller that walks the list and calls close or closeSession on each entry would otherwise risk a ConcurrentModificationException from the LinkedHashMap.

On top of that sit a session count, which simply returns sessionsById.size(), and an index lookup that returns the place of an id, or -1 when no open session has it. There is also sessionIdAt(int index), which returns the id at that place, or null when the index is below 0 or not below the count. The bounds check is written as index < 0 || index >= ids.size(). With three sessions, indices 0, 1 and 2 resolve, and -1 and 3 give null. Having this one null-returning resolver means every other positional helper shares one bounds rule instead of repeating it.

For acting on a position, focusSessionAt(int index) resolves the id and hands it to the existing focusSession. It returns true when it did so, and false, changing nothing, when the place is empty. I use focusSession rather than focus or select. The key handlers already use focusSession to move between sessions, and HostContext itself calls focusSession(key) internally, so it is the established path for "make this session current". A focusLastSession convenience calls focusSessionAt(sessionCount() - 1).

For displaying a numbered list, titleAt, statusAt and screenAt resolve the id the same way. They then defer to titleOf, statusOf and screenOf, and return null when the place holds no session. Null fits all three return types, since String, Boolean and GridBuffer are all references. It also matches how the helpers report "no such session" elsewhere. The null check has to happen before calling the id-based method, because what titleOf or screenOf does with a null id is up to HostContext and probably not defined.

Take sessions opened as "a", "b" and "c". Today the only way to reach "c" from "a" is cycleSession with a step the caller must work out, or two calls to selectNextSession. With the new members, sessionCount() gives 3, indexOfSession("b") gives 1, and focusSessionAt(2) calls focusSession("c") and returns true. focusSessionAt(3) returns false and focuses nothing, and titleAt(3) returns null. With no sessions open, focusLastSession computes focusSessionAt(-1), which fails the index < 0 test and returns false. The empty case needs no special branch.

Edge cases worth thinking through follow. An index computed from an earlier sessionIds() list can go stale once a session closes. Each positional call resolves afresh against the current map, so a stale index either lands on the session that now holds that place or returns the empty result. It never throws. sessionsById is set when the view model is made, so these members assume it is present, as every other use of the field does. indexOfSession(null) returns -1, because ArrayList.indexOf handles null.

Only the class comment needs mending. It currently says the class's methods are HostContext's, and that stops being true once the class has concrete members of its own. I reword it to say the abstract methods are HostContext's and the concrete ones address sessions by their place in sessionsById's order. Beyond that I add the two imports, java.util.ArrayList and java.util.List. No existing member changes signature or behaviour, so MainActivity's calls to handleEof, closeCurrent, cycleSession and the mutableState field, and HostContext's overrides, are unaffected.

A test should build a stub subclass with a LinkedHashMap of three ids and record which id focusSession receives. It should check that sessionIds() keeps insertion order and is a copy, so that mutating the map afterwards does not change a list already returned. It should check that sessionIdAt and focusSessionAt accept 0 through 2 and reject -1 and 3 without calling focusSession, and that focusLastSession on an empty map returns false. It should also check that titleAt, statusAt and screenAt return null out of range without calling the stub's id-based methods.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The activity's view model, as the screen sees it: HostContext extends it. Its fields are
  * HostContext's state, stateView and sessions under the screen's names, set with them where the
- * view model is made (MainActivityAction case 8); its methods are HostContext's.
+ * view model is made (MainActivityAction case 8); its abstract methods are HostContext's, and the
+ * concrete ones address the open sessions by their place in sessionsById's order.
  */
 public abstract class SessionViewModel extends ViewModelBase {
     public UpdatableStateFlow mutableState;
@@ -15,6 +18,34 @@
     public LinkedHashMap sessionsById;
     // HostContext.toggles (the panes' prompt-jump handlers), as MainActivityAction removes them
     public LinkedHashMap pending;
+
+    // The open sessions' ids in the order sessionsById keeps them (the order they were opened
+    // in); a copy, so callers may close sessions while walking it
+    public List<String> sessionIds() {
+        List<String> ids = new ArrayList<>(sessionsById.size());
+        for (Object key : sessionsById.keySet()) {
+            ids.add((String) key);
+        }
+        return ids;
+    }
+
+    public int sessionCount() {
+        return sessionsById.size();
+    }
+
+    // The session's place in sessionIds(), or -1 when no open session has that id
+    public int indexOfSession(String sessionId) {
+        return sessionIds().indexOf(sessionId);
+    }
+
+    // The id at that place, or null when the place is outside 0 .. sessionCount() - 1
+    public String sessionIdAt(int index) {
+        List<String> ids = sessionIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
 
     // HostContext's own names, as TextGridLambda's font zoom, the activity's touch and key handlers
     // and the session menus call them on the activity's view model
@@ -27,6 +58,12 @@
     public abstract GridBuffer currentScreen();
 
     public abstract GridBuffer screenOf(String sessionId);
+
+    // The screen of the session at that place, or null when the place holds no session
+    public GridBuffer screenAt(int index) {
+        String sessionId = sessionIdAt(index);
+        return sessionId == null ? null : screenOf(sessionId);
+    }
 
     public abstract void handleEof();
 
@@ -53,6 +90,21 @@
 
     public abstract void focusSession(String sessionId);
 
+    // Focuses the session at that place in sessionIds() (as a "go to session N" binding would);
+    // false, and nothing changes, when the place holds no session
+    public boolean focusSessionAt(int index) {
+        String sessionId = sessionIdAt(index);
+        if (sessionId == null) {
+            return false;
+        }
+        focusSession(sessionId);
+        return true;
+    }
+
+    public boolean focusLastSession() {
+        return focusSessionAt(sessionCount() - 1);
+    }
+
     // The shortcut actions below (MainActivity's key bindings 0, 2, 4, 5, 10-14) are matched to
     // HostContext's by their place in the shortcut list (guess; no binding names them)
     public abstract void startNew();
@@ -76,7 +128,19 @@
 
     public abstract String titleOf(String sessionId);
 
+    // The title of the session at that place, or null when the place holds no session
+    public String titleAt(int index) {
+        String sessionId = sessionIdAt(index);
+        return sessionId == null ? null : titleOf(sessionId);
+    }
+
     public abstract Boolean statusOf(String sessionId);
+
+    // The status of the session at that place, or null when the place holds no session
+    public Boolean statusAt(int index) {
+        String sessionId = sessionIdAt(index);
+        return sessionId == null ? null : statusOf(sessionId);
+    }
 
     public abstract void open(String sessionId);
 
